A lesson that has a PDF always opens on the PDF tab, and the code that opens the lesson cannot ask for anything else. A screen that sends a student to a lesson for its enrichment items therefore leaves them one extra tap away. Let the opener ask for the content list to show first, and have that choice survive fragment recreation. Lessons opened without the request must behave as today.

The starting page is decided in one spot in setupTabs. When the lesson has a non-empty PDF path, the tab at index 1 gets its label and is then selected, with only a null check in between. Nothing about how the fragment was opened enters that decision, so whoever builds the fragment has no say. The need is a single yes or no that setupTabs consults before selecting the PDF tab.

The choice has to be held somewhere, and a plain field next to lesson is the obvious candidate. I prefer the fragment arguments, because the framework recreates a fragment through its no-argument constructor and hands the arguments back, while an ordinary field would fall back to its default and the PDF would be selected again. Callers get the fragment from a builder whose build() returns LessonTabsFragment, so a public method here called openOnContent, returning this, can be chained straight onto that call. The builder probably puts its own values into the arguments, so I must add to an existing Bundle and create one only when getArguments() gives null. Replacing the Bundle outright could lose the lesson.

Take a lesson with the path "~/files/a.pdf". Today the condition holds, the second tab is labelled, and it is selected, so the PDF shows first. Without the request the new check reads false from the arguments, or finds no arguments at all, and the same selection happens. With the request, the second tab is still labelled and can still be tapped, but select() is skipped. The pager has just been given its adapter at that point, so it should be sitting on its first page, and the content list shows. I would rather skip the selection than explicitly select index 0, since selecting a tab that is already current only reports a reselection. For a lesson whose path is empty the whole block is passed over, so the request makes no difference there.

The request has to come before the tabs are set up; calling it later changes the stored value but moves nothing on screen, and the comment on the method should say so. Two existing comments also stop being true: the class description says the PDF tab is selected whenever it exists, and the example in setupTabs says the second tab is selected. Both need the exception spelled out.

A test should cover a lesson with a PDF path opened with and without the request, expecting selected positions 0 and 1 respectively and two labelled tabs in both cases. A lesson without a path should keep its single tab even when the request is made. It is also worth pinning that values already in the arguments are still there after openOnContent, and that a fragment recreated with those arguments starts on the content list again.

@@ -2,7 +2,7 @@
  * Shows a lesson in tabs. The first page is the lesson content list, and only when the lesson has
  * a PDF path does a second page show that PDF. setupTabs expects pager, tabs and lesson to be
  * assigned already. It updates the title bar, attaches a fresh pager adapter, ties the tabs to it,
- * labels them and selects the PDF tab when that tab exists.
+ * labels them and selects the PDF tab when that tab exists, unless openOnContent was called.
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.Lessons.viewController;
 
@@ -29,7 +29,30 @@
     protected NonSwipeableViewPager pager;
     protected TabLayout tabs;
 
+    // Argument that is true when the content list, not the PDF, should show first.
+    private static final String ARG_OPEN_ON_CONTENT = "openOnContent";
+
     EvalutionLessonModel.Lesson lesson;
+
+    /*
+     * Asks for the content list to show first even when the lesson has a PDF. Call it before the
+     * fragment is shown, because setupTabs reads the choice only once. The choice is kept in the
+     * arguments, next to any that are already set, so it survives recreation of the fragment.
+     */
+    public LessonTabsFragment openOnContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_OPEN_ON_CONTENT, true);
+        return this;
+    }
+
+    private boolean opensOnContent() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_ON_CONTENT, false);
+    }
 
 
     private void setupPager() {
@@ -62,11 +85,12 @@
         // index 1 exists only when the page count is 2.
         tabs.getTabAt(0).setText("الإثراءات");
         // For example, a PDF path of "~/files/a.pdf" gives two tabs, and the second one is
-        // selected so that the PDF shows first.
+        // selected so that the PDF shows first. After openOnContent the second tab is only
+        // labelled, and the content list stays in front.
         if (lesson!=null&&!TextUtils.isEmpty(lesson.getPdfPath())){
             tabs.getTabAt(1).setText("الدرس");
             TabLayout.Tab tab=tabs.getTabAt(1);
-            if(tab!=null)
+            if(tab!=null&&!opensOnContent())
             tabs.getTabAt(1).select();
         }
 
